The offer form handles invalid input badly. A logged user whose profile phone fails the phone check cannot send at all: the phone input is hidden, so tapping send shows nothing. The message error stays on screen after the text is corrected, and with several invalid fields the focus ends on the last one checked. Keep an input visible when its pre-filled value is invalid, report a filled but invalid field when the user leaves it, remove an error once its text is valid, and move focus to the first invalid field. The rules and error texts stay the same.

The checks on this form live in validaCampos, which runs on a tap of the send button. It goes through message, name, e-mail and phone in that order, sets an error on the TextInputLayout of each failing field and requests focus there. Every rule carries its own copy of that handling, and the copies have drifted apart, which is where most of the trouble comes from.

The worst case sits between validaCampos and successGetProfile. When the profile arrives, the phone input is set to GONE whenever getTelefonePrincipal is not the empty string, whatever the number looks like. validaCampos still runs isValidCellphone on the text of that hidden input. If the number fails, the error goes onto an invisible layout and the method returns false, so the user taps send, sees nothing happen and has no field to correct.

Take a profile with area code "11" and number "33334444". The text handed to edtCelular is "1133334444", which isValidCellphone probably rejects, because it looks like a landline. Under the present lines firstInputLayout is GONE and each tap ends at return false with no visible sign. Under the new lines phoneField.isValid() is false for the same text, so setVisible receives true, the input stays on screen, and a tap on send shows the error there.

The name already gets better treatment: fourthInputLayout is hidden only if the profile name passes isValidFullName. I want the same principle for the phone, namely that a pre-filled input may disappear only while its text passes the rule that validaCampos will apply. The alternative is to make validaCampos reveal a hidden layout when its rule fails. That would repair the dead end too, but only after a failed tap, and the decision about visibility would then live in two methods.

The second defect is the message rule. Name, e-mail and phone each have an else branch that sets isErrorEnabled to false, while the message rule has none. A guest who types "Ola" and a phone that fails its check gets both errors. After changing the message to "Tenho interesse", which has 15 characters, the next tap still leaves the message error on screen if the phone is still wrong. With the new lines that error goes away as soon as the trimmed text reaches ten characters.

The third is focus. Since every failing rule calls requestFocus in turn, the last one wins. With the name "Ana" and an invalid phone, focus passes through the name and ends on the phone. The new validaCampos collects all the failing fields first and focuses only the first, so the name receives the focus if "Ana" fails isValidFullName, as it probably does. Both errors are still shown, because filterNot visits the whole list.

I could add the missing else branch and a few local variables and stop there. But the form also needs feedback outside the tap, when a field is left and while it is being corrected, so each rule would have to be written in three places. I prefer to tie layout, text field, error text and rule together once, in a small private class named OfferField, and let validaCampos, the text listeners and successGetProfile all ask the same object.

The order of the list matters now, because it decides which field counts as first. I use name, e-mail, phone, message, which is the order in which observeData and enableButton already go through the fields. It is probably also the order on the screen, but that has to be checked in the layout resource, since the names from firstInputLayout to fourthInputLayout suggest a different sequence. If the layout differs, only the order inside offerFields has to change.

The e-mail needs one exception. For a logged user validaCampos skips the e-mail rule, and successGetProfile hides the input because the address comes from the session. OfferField therefore takes an isChecked function, and the e-mail passes one that returns !isLogged. It has to be a function and not a plain value, so that it is read at each check and the result does not depend on when the lazy property is first used.

Feedback while typing should be restrained. If a text change could raise an error, the name would be marked wrong from its first letter. So clearErrorWhenFixed only removes an error that is already shown, and does so only once the text passes. New errors appear at two moments: on the tap, and when the field loses focus. Leaving a field that is still empty stays silent, because the disabled send button already covers that case.

The focus listener has a consequence in successGetProfile. Today the name is written first and edtMessage.requestFocus() comes after it. If the name input holds the focus at that moment, an incomplete profile name would be flagged before the user has done anything. I move the focus request ahead of the two setText calls, so the name input is normally left while it is still empty, and the pre-fill itself raises no error. The message field ends up focused as before.

enableButton keeps its meaning. It still requires all four texts to be non-empty, including the e-mail of a logged user, and it still says nothing about format. I considered enabling the button only when every rule passes, but then a tap could no longer explain what is wrong. The message limit keeps its value as well: rejecting a trimmed length of nine or less is the same as requiring at least ten, so the constant is 10 and the comparison is greater than or equal.

One thing I leave alone on purpose is the stored profile. A logged user with an unusable number can now type another one, and that number goes out with the offer. Whether it should also replace the number in the profile is a separate question, since someone may keep a landline there deliberately. From outside nothing changes for the program: the Dagger injector binds SendOfferActivity by its type, and every new member of the class is private.

Tests should pin down the visible behaviour. A profile with a number that fails isValidCellphone must leave firstInputLayout visible, and one with a valid number must hide it. A message of nine characters must fail, and the tenth must clear the error without a tap. With an invalid name and an invalid phone, both errors must show and the name must hold the focus. Leaving an empty field must show nothing, and a logged user must never get an e-mail error.

@@ -2,7 +2,9 @@
  * Collects a buyer's name, e-mail, phone and message for one vehicle ad and sends them as an offer
  * request through SendOfferViewModel. init reads the ad and its context from the Intent, pre-fills
  * the form from the session or from stored guest data, and wires observers that enable the send
- * button and react to loading, error and success states. On send, the fields are validated, turned
+ * button and react to loading, error and success states. Each input is tied to its validation rule
+ * in an OfferField, which shows the error when the user leaves the input or taps send and removes
+ * it as soon as the text is valid again. On send, the fields are validated, turned
  * into an AdSender and a SendOfferRequest, and, when the logged user had no phone, written back to
  * the profile. A successful send records tracking events and then either shows the promotional
  * bottom sheet or opens SendOfferSuccessActivity, finishing this screen in both cases.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import br.com.brabeza.common.tracking.model.DetailsDataTracking
 import br.com.brabeza.common.tracking.salesforce.EventSalesForceSenderFacade
@@ -27,6 +30,7 @@
 import br.com.brabeza.features.finance.view.bottom_dialog.SuccessSendBlackOfferBottomSheet
 import br.com.brabeza.features.finance.view.bottom_dialog.SuccessSendBlackOfferBottomSheetListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hands.android.brabeza.R
 import hands.android.brabeza.databinding.ActivitySendOfferBinding
 import hands.android.brabeza.legacy.models.entity.Ad.AdDetails
@@ -91,6 +95,53 @@
      */
     private val defaultSuccessBottomSheet = SuccessSendOfferBottomSheet.newInstance()
     private val blackSaleBottomSheet = SuccessSendBlackOfferBottomSheet.newInstance()
+    /**
+     * The four inputs are created lazily because they read the binding, which does not exist yet
+     * when the activity object is constructed.
+     */
+    private val nameField by lazy {
+        OfferField(
+            layout = bind.fourthInputLayout,
+            input = bind.edtNome,
+            errorText = getString(R.string.send_offer_invalid_name),
+            rule = { it.isValidFullName() },
+        )
+    }
+    /**
+     * Logged users skip the e-mail rule because their address comes from the session.
+     */
+    private val emailField by lazy {
+        OfferField(
+            layout = bind.secondInputLayout,
+            input = bind.edtEmail,
+            errorText = getString(R.string.send_offer_invalid_email),
+            isChecked = { !isLogged },
+            rule = { ValidationUtils.isValidEmail(it) },
+        )
+    }
+    private val phoneField by lazy {
+        OfferField(
+            layout = bind.firstInputLayout,
+            input = bind.edtCelular,
+            errorText = getString(R.string.send_offer_invalid_phone),
+            rule = { ValidationUtils.isValidCellphone(it) },
+        )
+    }
+    /**
+     * Spaces around the message do not count, so "Tenho interesse" passes and "Ola" does not.
+     */
+    private val messageField by lazy {
+        OfferField(
+            layout = bind.thirdInputLayout,
+            input = bind.edtMessage,
+            errorText = getString(R.string.send_offer_invalid_message),
+            rule = { it.trim().length >= MIN_MESSAGE_LENGTH },
+        )
+    }
+    /**
+     * The order decides which invalid field receives the focus after a failed send.
+     */
+    private val offerFields by lazy { listOf(nameField, emailField, phoneField, messageField) }
     override fun getLayoutId(): Int = R.layout.activity_send_offer
     override fun getViewModelClass() = SendOfferViewModel::class.java
 
@@ -100,6 +151,11 @@
          * the ad detail screen.
          */
         const val DETAIL_SEND_OFFER = "DETAIL_SEND_OFFER"
+
+        /**
+         * Fewest characters that the trimmed message may have.
+         */
+        private const val MIN_MESSAGE_LENGTH = 10
     }
 
     /**
@@ -212,19 +268,23 @@
             }
         }
 
-        // Each change in any of the four fields re-checks whether all of them are filled.
+        // Each change in any of the four fields re-checks whether all of them are filled and
+        // removes the error of the changed field once its text is valid.
         bind.edtNome.onTextChanged(false) {
-            enableButton()
+            onFieldChanged(nameField)
         }
         bind.edtEmail.onTextChanged(false) {
-            enableButton()
+            onFieldChanged(emailField)
         }
         bind.edtCelular.onTextChanged(false) {
-            enableButton()
+            onFieldChanged(phoneField)
         }
         bind.edtMessage.onTextChanged(false) {
-            enableButton()
-        }
+            onFieldChanged(messageField)
+        }
+
+        // Leaving a filled field reports a problem at once instead of only on send.
+        offerFields.forEach { it.checkWhenLeft() }
     }
 
     private fun showSendOfferMessage(userName: String, userEmail: String) {
@@ -350,22 +410,24 @@
     private fun successGetProfile(profile: Profile) {
         hideLoadingDialog()
         this.profile = profile
+        // The focus moves before the texts are set, so an input that is still empty is left
+        // silently and the pre-fill itself does not raise an error.
+        bind.edtMessage.requestFocus()
         // The phone is shown as area code followed by number, e.g. "11" plus "987654321" gives
         // "11987654321", and the mask watcher then formats it.
         bind.edtCelular.setText(profile.getDDDPrincipal() + profile.getTelefonePrincipal())
         bind.edtNome.setText(profile.getNome())
-        bind.edtMessage.requestFocus()
         // A logged user's e-mail already comes from the session, so its input is hidden, and
         // validaCampos does not check it when logged.
         bind.secondInputLayout.visibility = View.GONE
-        // The name input stays visible only when the profile name fails the full-name check, so
-        // the user can correct it.
-        bind.fourthInputLayout.setVisibleOrGone(!profile.getNome().isValidFullName())
-
-        // When the profile has a phone the phone input is hidden; otherwise a phone saved by an
-        // earlier guest send is reused if one exists.
+        // A pre-filled input is hidden only while its text passes the rule that validaCampos
+        // applies; otherwise the user could neither see the error nor correct the value.
+        nameField.setVisible(!nameField.isValid())
+
+        // A usable profile phone hides the phone input; without a profile phone, one saved by an
+        // earlier guest send is reused if it exists.
         if (profile.getTelefonePrincipal() != "") {
-            bind.firstInputLayout.visibility = View.GONE
+            phoneField.setVisible(!phoneField.isValid())
         } else {
             //se o telefone do usuario estiver salvo
             //insiro o telefone salvo
@@ -429,14 +491,14 @@
     }
 
     private fun enableButton() {
-        // Only checks that the fields are filled; format rules are enforced on click by
-        // validaCampos.
-        bind.sendButton.isEnabled = (
-            bind.edtNome.text.isNotEmpty()
-                && bind.edtEmail.text.isNotEmpty() &&
-                bind.edtCelular.text.isNotEmpty() &&
-                bind.edtMessage.text.isNotEmpty()
-            )
+        // Only checks that the fields are filled; a broken format rule leaves the button enabled,
+        // so that a tap can show what is wrong.
+        bind.sendButton.isEnabled = offerFields.all { it.isFilled() }
+    }
+
+    private fun onFieldChanged(field: OfferField) {
+        enableButton()
+        field.clearErrorWhenFixed()
     }
 
     private fun showError() {
@@ -449,45 +511,11 @@
     }
 
     private fun validaCampos(): Boolean {
-        var returned = true
-
-        // The trimmed message needs at least 10 characters, so "Tenho interesse" passes and "Ola"
-        // does not.
-        if (bind.edtMessage.text.trim().length <= 9) {
-            bind.thirdInputLayout.requestFocus()
-            bind.thirdInputLayout.error = getString(R.string.send_offer_invalid_message)
-            returned = false
-        }
-        // Each failing rule requests focus in turn, so focus ends on the last invalid field
-        // checked.
-        if (!bind.edtNome.text.toString().isValidFullName()) {
-            bind.fourthInputLayout.requestFocus()
-            bind.fourthInputLayout.error = getString(R.string.send_offer_invalid_name)
-            returned = false
-        } else {
-            bind.fourthInputLayout.isErrorEnabled = false
-        }
-        // Logged users skip the e-mail rule because their address comes from the session.
-        if (!isLogged) {
-            if (!ValidationUtils.isValidEmail(bind.edtEmail.text.toString())) {
-                bind.secondInputLayout.requestFocus()
-                bind.secondInputLayout.error = getString(R.string.send_offer_invalid_email)
-                returned = false
-            } else {
-                bind.secondInputLayout.isErrorEnabled = false
-            }
-        }
-
-        // An invalid phone returns false at once, but the message, name and e-mail errors are
-        // already set by then.
-        if (!ValidationUtils.isValidCellphone(bind.edtCelular.text.toString())) {
-            bind.firstInputLayout.requestFocus()
-            bind.firstInputLayout.error = getString(R.string.send_offer_invalid_phone)
-            return false
-        } else {
-            bind.firstInputLayout.isErrorEnabled = false
-        }
-        return returned
+        // Every field is checked before the focus moves, so all errors show at the same time.
+        val invalidFields = offerFields.filterNot { it.showResult() }
+        // The user starts correcting at the first invalid field and works through the rest.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     private fun getDates() {
@@ -593,4 +621,65 @@
     override fun onSendOfferMessageClick() {
         finish()
     }
+
+    /**
+     * One input of the form: the layout that shows the error, the text field inside it, the error
+     * text and the rule that the text has to pass. isChecked is asked on every check and turns the
+     * rule off when it returns false.
+     */
+    private class OfferField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val errorText: String,
+        private val isChecked: () -> Boolean = { true },
+        private val rule: (String) -> Boolean,
+    ) {
+        fun isFilled(): Boolean = input.text.isNotEmpty()
+
+        fun isValid(): Boolean = !isChecked() || rule(input.text.toString())
+
+        /**
+         * Shows or removes the error according to the current text and returns whether the text is
+         * valid.
+         */
+        fun showResult(): Boolean {
+            val valid = isValid()
+            if (valid) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = errorText
+            }
+            return valid
+        }
+
+        /**
+         * Only removes an error that is already shown, so a half-typed text is not marked as wrong
+         * while the user is still typing it.
+         */
+        fun clearErrorWhenFixed() {
+            if (layout.isErrorEnabled && isValid()) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        /**
+         * Checks the text whenever the input loses focus. An empty input is left alone, because
+         * the disabled send button already covers it.
+         */
+        fun checkWhenLeft() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isFilled()) {
+                    showResult()
+                }
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            layout.setVisibleOrGone(visible)
+        }
+
+        fun requestFocus() {
+            layout.requestFocus()
+        }
+    }
 }
